The edit-bank-account screen has two gaps. Leaving the IFSC field always looks the code up again, even if it hasn't changed, and overwrites bank, branch, state and city each time. A driver who fixes the branch name by hand loses that fix just by tapping through the IFSC field. If the code changes while a lookup is running, the late reply can fill in details for the wrong code. Submit can also be tapped again while an update is in flight, which sends the same details twice. The form should only fill in details for the code it shows, and send each submit once.

Today the focus listener on edtIfscCode fires a lookup every time the field loses focus with a code that passes checkIfscValidation. The reply goes straight into setDataInViewFromIfSc, which calls setText on bank name, branch, state and city. Nothing remembers which code those four fields already belong to, and nothing checks whether the reply still matches what is in the field. Submit has a similar gap. upDateAccountDetails validates, builds the model and calls updateDataOnServer, but nothing stops a second tap from doing the same again before the first reply comes back.

Take the first example. The activity opens with an AccountDetails whose IFSC code is some valid code X, and setDataInView fills every field from it. The driver corrects the branch name, then taps into the IFSC field on the way to another field and leaves it. The code is still X and still valid, so getIFSCDetailsFromServer runs, and the reply replaces the corrected branch name with whatever the lookup service returns for X. The driver may not notice and submits the old branch. Under the new lines, onCreate records the trimmed IFSC text right after setDataInView as lastLookedUpIfsc. Leaving the field with X compares equal, so no request goes out and the correction stays.

The stale reply is a race. The driver types code A and leaves the field, and the lookup for A goes out. They notice a typo, change it to B and leave again, and a lookup for B goes out. The two replies can arrive in either order. If A's comes last, the form shows A's bank and branch beside code B. The fix is to give getIFSCDetailsFromServer the code it is asked about and keep it in the listener. On a reply, the details are applied only if that code still equals the trimmed text of edtIfscCode, and only then does it become lastLookedUpIfsc. A reply for a code the user has moved away from is dropped.

I also keep pendingIfsc, the code whose lookup is still out. The focus listener skips a code that matches either lastLookedUpIfsc or pendingIfsc. Moving in and out of the field while one lookup is running therefore does not queue identical requests. Each reply clears pendingIfsc only if it still names that reply's own code, through a small clearPendingIfsc helper. In the A-then-B case above, A's late reply does not wipe the marker that B's request set.

Failures and null replies must not count as looked up. If they did, the driver could never retry a code whose first lookup failed on a bad connection. So onDataFailiure and a null IfscDetails only clear the pending marker and leave lastLookedUpIfsc as it was. The next time the field loses focus with that code, the lookup runs again. The form itself is untouched in those cases, as before.

I considered clearing lastLookedUpIfsc in removeErrorIfsc, since that handler already runs on every change to the IFSC text. That would be wrong for the case where the driver changes A to B and back to A without leaving the field. The four fields still hold A's details, so no new lookup is needed, and comparing against the stored code handles that by itself. Keeping the rule in the focus listener and the reply handler also means removeErrorIfsc stays a pure error-clearing method. The generated binding calls it by that name with no arguments.

The lookup request now sends the trimmed code, the same string the validation checked and the comparisons use. Before, it sent edtIfscCode.getText().toString() untrimmed, even though checkIfscValidation trims before validating. A code with a trailing space passed validation but went to the server with the space, which was probably never intended. With the comparisons keyed on the trimmed value, sending anything else would also make pendingIfsc and the field disagree. The request format itself does not change; only the value passed to getDataFromIfsc.

For submit I add an isSubmitting flag and a setSubmitting helper that also enables or disables the submit button. The button is fetched with findViewById(R.id.btnSubmit) right after ButterKnife.bind rather than through a new @BindView. That avoids touching the generated binding, which other code constructs and calls into. The id is already bound by the @OnClick on upDateAccountDetails, so the view exists in the layout. upDateAccountDetails keeps its name and no-argument signature because the binding calls it that way. It returns early while isSubmitting is true, and calls setSubmitting(true) only after validation passes and setDataInModel has run. A failed validation therefore leaves the button enabled.

Disabling the button alone would be enough in most cases. I keep the flag as well because a second click can already be queued before the button is disabled, and the flag turns that click into a no-op. I don't guard setSubmitting against a null button: ButterKnife's own click binding for that id would already have failed if the view were missing.

updateDataOnServer decides when submitting ends. On status "true" the activity sets RESULT_OK and finishes exactly as now, so the button stays disabled; re-enabling a screen that is closing would only invite a tap that sends again. The other three outcomes leave the driver on the form and call setSubmitting(false) so they can fix something and try again. Those are a status other than "true", a null reply and onDataFailiure. The old comment said a null reply or failure "does nothing", which is no longer true, so I rewrite it. The toast behaviour and the RESULT_OK path are unchanged.

For the second example, a driver with a valid form taps submit twice in quick succession. Under the present lines, checkAllValidations passes twice, setDataInModel rebuilds the model twice and updateAccountDetails is called twice. If both succeed, finish runs and two toasts appear. Under the new lines, the first tap sets isSubmitting and disables the button. The second tap either cannot happen or returns at the guard, so exactly one request goes out and one reply is handled.

Some edge cases remain. With no "data" extra, lastLookedUpIfsc starts null, so the first valid code the driver leaves behind is always looked up, as today. If a prefilled AccountDetails has an empty IFSC code, lastLookedUpIfsc is the empty string. That never matches a code that passes validation, so it does no harm. A lookup reply can still arrive after a submit has started, because submit does not wait for lookups. The model was already built from the fields, so the reply only changes what is on screen. That is no worse than today, and blocking submit on a pending lookup would need a new user-facing message.

The header comment describes the lookup as firing whenever focus leaves with a valid code, and the javadoc on getIFSCDetailsFromServer lists when the form is left alone. I update both, along with the comment above the focus listener, so they mention the skipped and dropped cases and the disabled submit. A test should pin down several things. A prefilled form with an unchanged code makes no lookup on focus loss. A reply for a code no longer in the field changes nothing. A failed lookup is retried on the next focus loss. Two submit taps produce one updateAccountDetails call. And a "false" status re-enables the button.

@@ -1,11 +1,12 @@
 /*
  * Lets a driver edit bank account details and send them to the server. onCreate binds the views
  * and fills the form from an AccountDetails in the "data" extra, if there is one. When the IFSC
- * field loses focus with a valid code, onCreate's listener fetches bank, branch, state and city by
- * that code. On submit every field is checked, setDataInModel packs the trimmed values with driver
- * id, token and email from shared preferences, and updateDataOnServer sends them. A "true" reply
- * status returns RESULT_OK to the caller, and per-field text-change handlers clear each error as
- * the user edits.
+ * field loses focus with a valid code whose details are not already shown or being fetched,
+ * onCreate's listener fetches bank, branch, state and city by that code; a reply for a code the
+ * user has since changed is dropped. On submit every field is checked, setDataInModel packs the
+ * trimmed values with driver id, token and email from shared preferences, and updateDataOnServer
+ * sends them while submit stays disabled. A "true" reply status returns RESULT_OK to the caller,
+ * and per-field text-change handlers clear each error as the user edits.
  */
 package com.garmetra.okg_driver.view.main;
 
@@ -75,6 +76,22 @@
     UploadAccountModel uploadAccountModel;
     @BindView(R.id.tvHeaderName)
     TextView tvheaderName;
+    /**
+     * The IFSC code whose bank details the form currently shows, either from the "data" extra or
+     * from the last successful lookup. Leaving the IFSC field with this same code does not look it
+     * up again, so bank, branch, state and city edits made after a lookup are kept.
+     */
+    String lastLookedUpIfsc;
+    /**
+     * The IFSC code of the lookup that is still waiting for a reply, or null when none is.
+     */
+    String pendingIfsc;
+    /**
+     * True from the moment a validated submit is sent until the activity finishes or the user has
+     * to stay on the form; taps on submit in between are ignored.
+     */
+    boolean isSubmitting;
+    View btnSubmit;
 
     @OnClick(R.id.ivBack)
     void pressBackButton() {
@@ -87,6 +104,9 @@
         // Must follow setContentView: the @BindView fields are looked up in the content view and
         // stay null until this call.
         ButterKnife.bind(this);
+        // Looked up directly rather than bound so the button can be disabled while a submit is
+        // waiting for the server.
+        btnSubmit = findViewById(R.id.btnSubmit);
         tvheaderName.setText(getResources().getString(R.string.edit_account));
         // getParcelableExtra returns null when there is no "data" extra, and the next check
         // handles that.
@@ -95,8 +115,12 @@
         }
         if (accountDetails != null) {
             setDataInView();
-        }
-        // Look up bank details once the user leaves the IFSC field with a valid code
+            // The saved bank details already belong to this code, so leaving the field unchanged
+            // does not replace them with a fresh lookup.
+            lastLookedUpIfsc = edtIfscCode.getText().toString().trim();
+        }
+        // Look up bank details once the user leaves the IFSC field with a valid code that the form
+        // does not already show and is not already fetching
         edtIfscCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -106,7 +130,10 @@
                     // focus leaves the field.
                     if (checkIfscValidation())
                     {
-                        getIFSCDetailsFromServer();
+                        String ifscCode = edtIfscCode.getText().toString().trim();
+                        if (!ifscCode.equals(lastLookedUpIfsc) && !ifscCode.equals(pendingIfsc)) {
+                            getIFSCDetailsFromServer(ifscCode);
+                        }
                     }
                 }
             }
@@ -127,38 +154,60 @@
 
     @OnClick(R.id.btnSubmit)
     void upDateAccountDetails() {
+        // A submit is already waiting for the server; a second one would send the same details
+        // again.
+        if (isSubmitting) {
+            return;
+        }
         // checkAllValidations checks every field, unlike checkIfscValidation. Nothing is
         // built or sent unless all checks pass.
         if (checkAllValidations()) {
             // Order matters: updateDataOnServer sends the uploadAccountModel field that
             // setDataInModel has just rebuilt from the form.
             setDataInModel();
+            setSubmitting(true);
             updateDataOnServer();
         }
     }
 
     /**
      * Each lookup makes a fresh DataService and registers the listener before the request is sent.
-     * On failure or a null reply the form is left as it is.
-     */
-    private void getIFSCDetailsFromServer() {
+     * On failure, a null reply, or a reply for a code no longer in the IFSC field, the form is left
+     * as it is and the code is not remembered, so leaving the field with it again retries.
+     */
+    private void getIFSCDetailsFromServer(final String ifscCode) {
+        pendingIfsc = ifscCode;
         DataService dataService = new DataService(this);
         dataService.setOnServerListener(new DataService.ServerResponseListner<IfscDetails>() {
 
 
             @Override
             public void onDataSuccess(IfscDetails data) {
-                if (data != null) {
+                clearPendingIfsc(ifscCode);
+                // The user may have typed another code while this one was being looked up; its
+                // details would then belong to the wrong branch.
+                if (data != null && ifscCode.equals(edtIfscCode.getText().toString().trim())) {
                     setDataInViewFromIfSc(data);
+                    lastLookedUpIfsc = ifscCode;
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                clearPendingIfsc(ifscCode);
             }
         });
-        dataService.getDataFromIfsc(edtIfscCode.getText().toString());
+        dataService.getDataFromIfsc(ifscCode);
+    }
+
+    /**
+     * Clears the pending marker only when it still names this reply's code, so a late reply for an
+     * older code does not hide a newer lookup that is still out.
+     */
+    private void clearPendingIfsc(String ifscCode) {
+        if (ifscCode.equals(pendingIfsc)) {
+            pendingIfsc = null;
+        }
     }
 
     /**
@@ -193,31 +242,45 @@
 
             @Override
             public void onDataSuccess(ServerResponse data) {
-                // A null reply or a failure callback does nothing, leaving the user on the form.
+                // A null reply or a failure callback leaves the user on the form with submit
+                // enabled again so the details can be sent once more.
                 if (data != null) {
                     if (data.getStatus().equals("true")) {
                         Intent intent = new Intent();
                         // The result is set before finish so the caller receives RESULT_OK; the
-                        // empty intent carries no data back.
+                        // empty intent carries no data back. Submit stays disabled while the
+                        // activity closes.
                         setResult(RESULT_OK, intent);
                         finish();
                         Toast.makeText(EditAccountDetails.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any status other than "true" keeps the activity open and shows the
-                        // server's message.
+                        // Any status other than "true" keeps the activity open, enables submit
+                        // again and shows the server's message.
+                        setSubmitting(false);
                         Toast.makeText(EditAccountDetails.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
+                } else {
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void onDataFailiure() {
-
+                setSubmitting(false);
             }
         });
         dataService.updateAccountDetails(uploadAccountModel);
+    }
+
+    /**
+     * Disables submit while a request is out so repeated taps send the details only once, and
+     * enables it again when the user has to stay on the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void setDataInModel() {
